Application start only looks at the already activated value of the remote config flag "ads" and never asks for a newer one. On a fresh install the flag is therefore false and Mobile Ads stays uninitialized, even when "ads" is switched on in the remote config. Please have each start refresh the remote config and, if "ads" turns out to be true, initialize Mobile Ads in that same run. Startup must not wait for the network, and Mobile Ads must be initialized at most once per process from here. Newly fetched values may become active app-wide as soon as they arrive.

Today onCreate gets the FirebaseRemoteConfig instance, reads getBoolean("ads") once, and calls MobileAds.initialize(this) only if that value is true. The comment above the read says plainly that no fetch happens here, so the value is whatever was activated earlier, or false when no config exists. Nothing in this block looks at the flag again, so a value that arrives after onCreate has passed this point has no effect until the next process start. Even then it counts only if some other code has fetched and activated it, and whether any code does that still has to be checked.

The clearest case is a fresh install with "ads" set to true on the server. Under the present lines getBoolean("ads") returns false, the if body is skipped, and Mobile Ads is not initialized by this class in that run. With the new lines the first check also sees false and does nothing, but a fetch starts. When it succeeds and activates the config, the second check reads true and initializes Mobile Ads in the same process.

I want to keep the immediate check rather than move everything behind the fetch. If a previous run already activated "ads" as true, the present code initializes Mobile Ads before AppOpenManager is created, and that order should hold. It also means that a start without a network still follows the last activated config. In that case the first check calls MobileAds.initialize, and the check after the fetch must not call it again. A private mobileAdsInitialized property on the application object records this, which gives the "once per process" behaviour from this class.

For the refresh I use fetchAndActivate instead of a plain fetch. A plain fetch would leave the new value inactive, so something would still have to activate it, and the flag would lag by at least one more start. The cost is that every remote config value in the app can change while the app is running, not just "ads". The task accepts that, but any screen that reads a value twice and expects the same answer probably deserves a quick look.

fetchAndActivate returns a Task, so onCreate carries on straight away to AppOpenManager(this) and the topic subscription. A completion listener added without an executor runs on the main thread, which is also where onCreate runs. Both checks therefore happen on one thread, and mobileAdsInitialized needs no lock or volatile marker. I choose a completion listener over a success listener because re-reading the flag is harmless after a failure: normally the old value is still active, so a false flag stays false and a true flag has already been handled.

Application.onCreate also runs when the process is started only for background work, and the workers that cast their context to IxdavanApp for its database make such starts likely. I don't want a network request for each of them. Remote Config already enforces a minimum fetch interval, twelve hours by default, and within it fetchAndActivate completes from the stored result. I leave that interval alone, which means a flag switched on shortly after a successful fetch can still take until a later start to be noticed.

Two limits remain. If the fetch turns "ads" from true to false, Mobile Ads has already been initialized in this process and stays so; the false value counts from the next start. Also, when the flag first becomes true through the fetch, AppOpenManager already exists by the time Mobile Ads is initialized. That is no worse than today's false case, where it is created without any initialization from here, but how it reacts to a late one should be checked.

The class comment has to say that the flag is read twice, and the comment claiming that no fetch happens must go. A test should pin down three cases: activated true initializes once even after the fetch completes, activated false followed by a fetched true initializes once on completion, and false with a failed fetch never initializes. It should also confirm that onCreate returns while the fetch is still pending.

@@ -1,7 +1,8 @@
 /*
  * Application class that runs once per process start. It writes preference defaults the first time
  * only, sets up Firebase with Play Integrity App Check, calls z_2.g three times, and initializes
- * Mobile Ads only when the remote config flag "ads" is true. It then creates AppOpenManager and
+ * Mobile Ads only when the remote config flag "ads" is true. The flag is read at start and again
+ * when the remote config fetch started here completes. onCreate also creates AppOpenManager and
  * subscribes to a messaging topic. The database property and its four accessors all return one
  * lazily built instance; workers reach it by casting their context to this class.
  */
@@ -35,6 +36,11 @@
      */
     @JvmName("databaseInstance")
     fun getDatabase() = database
+
+    /**
+     * True once this class has initialized Mobile Ads. Read and written on the main thread only.
+     */
+    private var mobileAdsInitialized = false
 
     override fun onCreate() {
         super.onCreate()
@@ -87,12 +93,11 @@
         )
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // No fetch happens here. The value comes from already activated config, or false when none
-        // exists.
-        val ads = remoteConfig.getBoolean("ads")
-        if (ads) {
-            MobileAds.initialize(this)
-        }
+        // The already activated config is applied at once, so a start without network follows the
+        // last known value. The flag is false when no config exists yet.
+        initializeAdsIfEnabled(remoteConfig)
+        // The fetch completes later and does not hold up the rest of onCreate.
+        refreshRemoteConfig(remoteConfig)
 
         // The constructor registers the manager with lifecycle callbacks, so no reference needs to
         // be kept.
@@ -101,4 +106,31 @@
         FirebaseMessaging.getInstance().subscribeToTopic("ixdavan")
 
     }
+
+    /**
+     * Fetches and activates the remote config, then checks the "ads" flag again, so that a flag
+     * switched on since the last activation already counts in this process.
+     *
+     * The library's minimum fetch interval applies, so frequent process starts do not each cause a
+     * network request.
+     */
+    private fun refreshRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        // The listener runs on the main thread, after a failed fetch as well. The previously
+        // activated config then stays in place.
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            initializeAdsIfEnabled(remoteConfig)
+        }
+    }
+
+    /**
+     * Initializes Mobile Ads if the active config has "ads" set to true and this has not been done
+     * in this process before.
+     */
+    private fun initializeAdsIfEnabled(remoteConfig: FirebaseRemoteConfig) {
+        if (mobileAdsInitialized || !remoteConfig.getBoolean("ads")) {
+            return
+        }
+        mobileAdsInitialized = true
+        MobileAds.initialize(this)
+    }
 }
